The point-based route overloads only check that the four coordinates are non-null. A null source or target point fails with a bare NullPointerException instead of a clear argument error. NaN, infinite or out-of-range coordinates, such as a latitude of 95, go straight to the backend. The one shared message never says which endpoint or coordinate is at fault. Endpoint checking should be proper geographic validation: a present point, finite coordinates, latitude within ±90 and longitude within ±180, with a message naming the offending endpoint and coordinate. Request-based overloads stay as they are.

The wrapper has four overloads that take two RoutePlanningPoint values directly. They are route(source, target), the one with a strategy type, the one with a boxed euclidean flag, and the one with both. Each first checks that the backend exists and throws IllegalStateException if not. Each then runs the same compound condition: source.getLat(), source.getLon(), target.getLat() and target.getLon() must all be non-null, or the method throws IllegalArgumentException with "routePlanningPoint or lat or lon can not be null". After that the arguments go to routePlanningImpl unchanged.

That check has three problems. First, it dereferences source and target without checking them. A null point throws NullPointerException from the getter call, even though the message talks about a null routePlanningPoint. Second, it only tests for null, so any number passes. A latitude of 95.0, a longitude of 400.0, or a NaN from a failed conversion all reach the backend. What the backend does with them is out of this class's hands; probably it returns no route or a nonsense one, and the caller cannot tell why. Third, the message is the same whichever of the four values is wrong. A caller who mixed up latitude and longitude, or forgot to fill in the target, gets no hint.

The check is also copied four times. The first overload even carries a comment explaining that any one missing coordinate throws. Adding range and finiteness rules to four copies would make the duplication worse. So the endpoint checks should live in one place that all four overloads call.

I want one private static helper for both endpoints. It delegates to a per-endpoint check, which delegates to a per-coordinate check. The endpoint check rejects a null point with an IllegalArgumentException whose message starts with "source" or "target". It then checks latitude, then longitude. The coordinate check rejects null, then non-finite values, then anything outside inclusive bounds. The bounds are -90 to 90 for latitude and -180 to 180 for longitude. Each message names the endpoint and the coordinate, and where it applies it also gives the bounds and the value received.

The checks run in a fixed order: source before target, latitude before longitude, and within a coordinate null before finiteness before range. That makes the exception predictable when several things are wrong. The old compound condition did not care which null it hit first, since the message never said. The new messages do say, so the order becomes part of the behaviour and a test can pin it down.

I keep the backend check first in every overload. The class comment says every method except destroy throws IllegalStateException when the provider returned no backend. setRoutePlanningListener also puts the backend check before the argument check. Putting endpoint validation first would change which exception wins when both are wrong, and the task does not ask for that.

The coordinate helper takes a Number rather than a Double. The getters are compared with null today, so they return a boxed type, most likely Double given the double literals callers use to build points. Accepting Number compiles for Double and for any other boxed numeric type, and doubleValue() gives me a primitive for Double.isNaN, Double.isInfinite and the bound comparisons. I build the messages by string concatenation rather than String.format. Concatenating a double is locale-independent, so "-90.0" never turns into "-90,0" on a device with a comma decimal separator. It also needs no new import.

I also considered validating the request-based overloads the same way. The class comment says they pass a RoutePlanningRequest on as it is. route(routeRequest) only rejects a null request, and route(routeRequest, listener) does not even do that. Reaching into the request means relying on its structure, which I have not worked with in this class. A request built in a test starts with 103.81488 and 1.287, and the order of those arguments in the request type still has to be checked before any bound can be applied there. Leaving the request path alone keeps this change to the point overloads and keeps that test behaving exactly as it does today.

Nothing is clamped, normalised or wrapped; for example, longitude 190 is not quietly turned into -170. For route planning inside buildings, an out-of-range coordinate is almost certainly a bug in the caller, such as swapped axes, wrong units or an uninitialised value. Silently correcting it would hide that bug and produce a route to the wrong place. Both bounds are inclusive, because ±90 and ±180 are valid coordinates even if they are unlikely for indoor maps.

Here is what changes for callers. A null source or target now throws IllegalArgumentException instead of NullPointerException. The null-coordinate message becomes specific, for example "source lon can not be null" instead of the generic one. Out-of-range and non-finite coordinates are now rejected instead of being forwarded. Valid inputs behave exactly as before. The strategy type and euclidean flag are still forwarded unchanged, including a null euclidean. The comments on those overloads stay true, except the one that says "after the coordinate check", which I reword to "after the endpoint check". The comment on the first overload about any one of the four coordinates being null no longer describes the rule, so it goes, and the class header comment is rewritten to state the new rules and their order.

Two examples. With source (0.0, 0.0) and target (0.001, 0.001), which is what a test passes to the two-point overload, the old code finds all four values non-null and calls the backend. The new code finds both latitudes and longitudes finite and inside their bounds and calls the backend the same way. With a source whose latitude is 95.0 and a valid target, the old code forwards it to the backend. The new code throws IllegalArgumentException with "source lat must be within [-90.0, 90.0], but was 95.0", and the backend is never called.

A third case shows the ordering. If the source is complete but the target's latitude is null and its longitude is NaN, the old code throws the generic message. The new code throws "target lat can not be null", because latitude is checked before longitude. If the source itself is null, the old code throws NullPointerException from source.getLat(). The new code throws "source routePlanningPoint can not be null".

Tests should cover several things. Each failure message, for a null point, a null coordinate, NaN, positive and negative infinity, and just outside each bound. Exact bound values, 90, -90, 180 and -180, being accepted. The source being reported before the target when both are invalid. A missing backend still producing IllegalStateException even when the endpoints are also invalid. And a valid pair still reaching the backend for all four overloads, ideally checked by a stub backend recording the call.

Other classes depend only on the public surface: newInstance, setRoutePlanningListener, the route overloads, destroy and the listener interface and adapter. None of those signatures change. The new constants and helpers are private, so nothing outside the class can come to depend on them. The code that passes valid points through the two-point overload, and the code that uses the request-based overloads, keep compiling and keep getting the same results.

@@ -1,7 +1,10 @@
 /*
  * Wraps a route-planning backend obtained from the map service provider in newInstance and passes
- * route requests to it. The point-based overloads require both endpoints to have a latitude and a
- * longitude, then pass any strategy type or euclidean flag on unchanged. The request-based
+ * route requests to it. The point-based overloads require both endpoints to be present and to have
+ * a finite latitude within [-90, 90] and a finite longitude within [-180, 180] degrees, both bounds
+ * included. The source is checked before the target and the latitude before the longitude, and the
+ * IllegalArgumentException names the endpoint and coordinate at fault. They then pass any strategy
+ * type or euclidean flag on unchanged. The request-based
  * overloads pass a RoutePlanningRequest as it is. Results come either through the listener set
  * with setRoutePlanningListener or through a listener given with the request. Every method except
  * destroy throws IllegalStateException when the provider returned no backend; destroy calls the
@@ -23,6 +26,32 @@
     private static final String ROUTE_PLANNING_EMPTY_MESSAGE = "routePlanningImpl is null, please call newInstance first.";
 
     /**
+     * Lowest latitude a point-based endpoint may have, in degrees; the bound itself is allowed.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    /**
+     * Highest latitude a point-based endpoint may have, in degrees; the bound itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Lowest longitude a point-based endpoint may have, in degrees; the bound itself is allowed.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    /**
+     * Highest longitude a point-based endpoint may have, in degrees; the bound itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Endpoint and coordinate names used in the IllegalArgumentException messages of the
+     * point-based overloads.
+     */
+    private static final String SOURCE_NAME = "source";
+    private static final String TARGET_NAME = "target";
+    private static final String LATITUDE_NAME = "lat";
+    private static final String LONGITUDE_NAME = "lon";
+
+    /**
      * Makes repeated destroy calls do nothing after the first.
      */
     private boolean destroyed = false;
@@ -94,12 +123,7 @@
         if (routePlanningImpl == null) {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
-        // Any one of the four coordinates being null throws. For example, a source with a latitude
-        // but a null longitude fails even if the target is complete.
-        if (source.getLat() == null || source.getLon() == null ||
-                target.getLat() == null || target.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
-        }
+        checkEndpoints(source, target);
         return routePlanningImpl.route(source, target);
     }
 
@@ -115,10 +139,7 @@
         if (routePlanningImpl == null) {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
-        if (source.getLat() == null || source.getLon() == null ||
-                target.getLat() == null || target.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
-        }
+        checkEndpoints(source, target);
         // The strategy type is passed on as given; this class does no check on it.
         return routePlanningImpl.route(source, target, type);
     }
@@ -166,10 +187,7 @@
         if (routePlanningImpl == null) {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
-        if (source.getLat() == null || source.getLon() == null ||
-                target.getLat() == null || target.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
-        }
+        checkEndpoints(source, target);
         // euclidean is a boxed Boolean passed on as it is, so a null value reaches the backend.
         return routePlanningImpl.route(source, target, euclidean);
     }
@@ -186,13 +204,63 @@
         if (routePlanningImpl == null) {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
-        if (source.getLat() == null || source.getLon() == null ||
-                target.getLat() == null || target.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
-        }
+        checkEndpoints(source, target);
         // Both the strategy type and the euclidean flag are passed on unchanged after the
-        // coordinate check.
+        // endpoint check.
         return routePlanningImpl.route(source, target, type, euclidean);
+    }
+
+    /**
+     * Checks both endpoints of a point-based route before it reaches the backend. The source is
+     * checked before the target, so when both are wrong the exception names the source.
+     *
+     * @param source 起点
+     * @param target 终点
+     * @throws IllegalArgumentException if an endpoint is null or has a missing, non-finite or
+     *                                  out-of-range coordinate
+     */
+    private static void checkEndpoints(RoutePlanningPoint source, RoutePlanningPoint target) {
+        checkEndpoint(source, SOURCE_NAME);
+        checkEndpoint(target, TARGET_NAME);
+    }
+
+    /**
+     * Checks one endpoint, latitude first and longitude second.
+     *
+     * @param point    the endpoint to check
+     * @param endpoint SOURCE_NAME or TARGET_NAME, used in the exception message
+     */
+    private static void checkEndpoint(RoutePlanningPoint point, String endpoint) {
+        if (point == null) {
+            throw new IllegalArgumentException(endpoint + " routePlanningPoint can not be null");
+        }
+        checkCoordinate(point.getLat(), endpoint, LATITUDE_NAME, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(point.getLon(), endpoint, LONGITUDE_NAME, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks one coordinate of an endpoint: it must be present, finite and within [min, max].
+     *
+     * @param value      the coordinate in degrees
+     * @param endpoint   SOURCE_NAME or TARGET_NAME, used in the exception message
+     * @param coordinate LATITUDE_NAME or LONGITUDE_NAME, used in the exception message
+     * @param min        lowest allowed value, included
+     * @param max        highest allowed value, included
+     */
+    private static void checkCoordinate(Number value, String endpoint, String coordinate,
+                                        double min, double max) {
+        if (value == null) {
+            throw new IllegalArgumentException(endpoint + " " + coordinate + " can not be null");
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(endpoint + " " + coordinate
+                    + " must be a finite number, but was " + degrees);
+        }
+        if (degrees < min || degrees > max) {
+            throw new IllegalArgumentException(endpoint + " " + coordinate + " must be within ["
+                    + min + ", " + max + "], but was " + degrees);
+        }
     }
 
     /**
